Three of the nine home menu entries, 定制公交, 优惠办卡 and 老年卡年审, only lead to a "coming soon" page, but the menu data gives no sign of this. A caller cannot tell these entries from the working ones, nor ask for a menu made up only of entries that work. Let callers check whether a menu entry is still coming soon, and let them request the menu without such entries. Callers who ask for nothing special must still get all nine entries, and tapping any entry must open the same screen with the same title as today.

The menu has two halves. `getMenuItems` builds a list of `MenuItem` values, each with a name, an icon and a `label` flag, and `openMenuItem` takes a name and starts the matching activity. The knowledge that an entry has no real screen yet exists only in the second half, inside the branches of the `when`. 定制公交, 优惠办卡 and 老年卡年审 each start `ComingSoonActivity`, and a caller that holds the list has no way to learn this before the tap.

The `label` flag does not fill the gap. It starts as true only for 优惠办卡, while the other two coming-soon entries start as false, so it does not separate working entries from unfinished ones. It is also a `var` that callers may flip per item. Giving it a second meaning would change what existing code reads from it, so I leave it alone.

The fact has to be stated once and used by both halves. I put the three names in a private set, `comingSoonNames`, at the top of `HomeMenu`. `MenuItem` gets a read-only `comingSoon` property that checks its own name against that set, `getMenuItems` filters on that property, and `openMenuItem` uses the same set to choose the placeholder screen. When one of these screens is finished, a maintainer takes its name out of the set and gives it a branch of its own, and the property and the filter follow.

The obvious alternative is a fourth constructor parameter on `MenuItem`, filled in at each entry. With a default value it would still compile for existing callers, but the flag would then sit beside the `when` branches without controlling them, and the two could disagree. This file already depends on matching name strings, so I don't want to add another pair of facts that must be kept in step by hand. A computed property also leaves the three constructor arguments, and the equality generated from them, as they are.

For the filter I add an `includeComingSoon` parameter to `getMenuItems`, defaulting to true. The home fragment calls `HomeMenu.getMenuItems()` with no arguments and passes the result to its adapter, so that call still compiles and still gets the full list. The return type stays `ArrayList<MenuItem>`. The filter runs on the list that has just been built, so the existing promise that each call returns a new list still holds, and the remaining entries keep their relative order.

In `openMenuItem` the three placeholder branches differ only in the name they match and the "title" they pass, and in every case those two strings are equal. One branch, `in comingSoonNames`, can therefore replace all three by passing `name` as the title. No name in the set has another branch, so the position of this branch within the `when` does not matter. An unknown or empty name is not in the set either, so it still does nothing.

Take 老年卡年审 as an example. Today `openMenuItem("老年卡年审", context)` starts `ComingSoonActivity` with "title" set to 老年卡年审, and the new branch starts the same activity with the same extra. Its `MenuItem` has `label` false today and nothing else to set it apart; with the change, its `comingSoon` is true. For 线路查询, `comingSoon` is false and the entry stays in the list either way. `getMenuItems()` gives nine items as before, and `getMenuItems(includeComingSoon = false)` gives six.

The shorter list has one side effect to be aware of. 优惠办卡 is the only entry whose `label` starts as true, and it is also a coming-soon entry, so the list of six starts with no labelled item at all. That follows from what the caller asked for, and I would not move the label to another entry to make up for it. The comments need attention too: the header should mention the shorter list and the set that now shares the name strings, and the note inside `openMenuItem` should refer to the set instead of a fixed count of three.

A test should pin down that the default call returns all nine names in today's order, and that the filtered call returns the other six in the same relative order, with `comingSoon` false on each. It should also check that `comingSoon` is true for exactly the three names. If the test setup can capture started activities, it should confirm that each of the three opens `ComingSoonActivity` with its own name as "title", because that is the behaviour the merged branch must preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen menu and starts the screen for a tapped entry. getMenuItems supplies nine
- * entries, each with a display name, a drawable and a label flag, and openMenuItem matches an
- * entry's name back to the activity to open. The two methods are tied only by these name strings,
- * so an entry renamed in one place and not the other will do nothing when opened.
+ * entries, or six when the caller leaves out those whose screen is not built yet. Each has a
+ * display name, a drawable and a label flag, and openMenuItem matches an entry's name back to the
+ * activity to open. The two methods and comingSoonNames are tied only by these name strings, so an
+ * entry renamed in one place and not the others will do nothing when opened.
  */
 package com.welraria.bjfy.customer.ui.home.data
 
@@ -21,14 +22,28 @@
 
 object HomeMenu {
     /**
+     * Entries whose screen is not built yet. openMenuItem sends each of them to ComingSoonActivity,
+     * and getMenuItems can leave them out.
+     */
+    private val comingSoonNames = setOf("定制公交", "优惠办卡", "老年卡年审")
+
+    /**
      * label is a var, so callers may flip it per item; here only "优惠办卡" starts as true.
      */
-    data class MenuItem(val name: String, val icon: Int, var label: Boolean)
+    data class MenuItem(val name: String, val icon: Int, var label: Boolean) {
+        /**
+         * True when opening the entry only leads to ComingSoonActivity.
+         */
+        val comingSoon: Boolean
+            get() = name in comingSoonNames
+    }
 
     /**
-     * Each call builds a new list, so edits to its items do not carry into later calls.
+     * Each call builds a new list, so edits to its items do not carry into later calls. With
+     * includeComingSoon set to false, the comingSoon entries are dropped and the rest keep
+     * their order.
      */
-    fun getMenuItems(): ArrayList<MenuItem> = arrayListOf(
+    fun getMenuItems(includeComingSoon: Boolean = true): ArrayList<MenuItem> = arrayListOf(
         MenuItem("线路查询", R.drawable.icon_bus, false),
         MenuItem("站点地图", R.drawable.icon_clip, false),
         MenuItem("网点查询", R.drawable.icon_plan, false),
@@ -38,12 +53,14 @@
         MenuItem("失物招领", R.drawable.icon_lost, false),
         MenuItem("意见反馈", R.drawable.icon_feed, false),
         MenuItem("实时公交", R.drawable.icon_bus_gps, false)
-    )
+    ).apply {
+        if (!includeComingSoon) removeAll { it.comingSoon }
+    }
 
     fun openMenuItem(name: String, context: Context) {
         /**
          * Names are compared exactly and there is no else branch, so an unknown or empty name does
-         * nothing. Three entries open ComingSoonActivity with their own name as the "title" extra,
+         * nothing. Names in comingSoonNames open ComingSoonActivity with the name as "title" extra,
          * and feedback goes through UserStateUtil.launchPage instead of a direct start.
          */
         when (name) {
@@ -53,18 +70,8 @@
 
             "网点查询" -> ActivityUtils.startActivity(Intent(context, BranchActivity::class.java))
 
-            "定制公交" -> ActivityUtils.startActivity(
-                Intent(
-                    context,
-                    ComingSoonActivity::class.java
-                ).putExtra("title", "定制公交")
-            )
-
-            "优惠办卡" -> ActivityUtils.startActivity(
-                Intent(context, ComingSoonActivity::class.java).putExtra(
-                    "title",
-                    "优惠办卡"
-                )
+            in comingSoonNames -> ActivityUtils.startActivity(
+                Intent(context, ComingSoonActivity::class.java).putExtra("title", name)
             )
 
             "实时公交" -> ActivityUtils.startActivity(Intent(context, RealBusActivity::class.java))
@@ -72,13 +79,6 @@
             "失物招领" -> ActivityUtils.startActivity(Intent(context, LostAndFoundListActivity::class.java))
 
             "意见反馈" -> UserStateUtil.launchPage(context, FeedBackActivity::class.java)
-
-            "老年卡年审" -> ActivityUtils.startActivity(
-                Intent(context, ComingSoonActivity::class.java).putExtra(
-                    "title",
-                    "老年卡年审"
-                )
-            )
         }
     }
 }
